The request methods in this Retrofit interface are hard to scan. Each signature puts the reply type, the method name, the URL argument and the form argument on one line, and the longest run well past a hundred columns. The form argument is called `map` in every method, which repeats its Java type and says nothing about what it carries. Please make the declarations easier to read, with the two arguments easy to tell apart and the form data named for its role, consistently across all methods. Requests, reply types, argument order and existing callers must stay exactly as they are.

Every declaration here has the same shape: `@FormUrlEncoded`, `@POST`, then a method that takes `@Url String url` and a `@FieldMap Map<String, Object>` and returns an `Observable` of some reply type. What differs from one method to the next is the reply type and the method name. The eye should land on those two things, and the present layout makes that harder than it needs to be, because the shared argument list trails on the same line at an offset that shifts with the length of the reply type and the name.

The line lengths show it. The declaration of `base` fits in a little over eighty columns, but `loadCommDetailHeader` comes to almost a hundred and twenty, and `getPublishPaidContentAuth` also goes past a hundred. In a narrower editor pane or a side-by-side review, the part that falls off the edge is the second argument, which is the one that carries the request's content.

The second weakness is the name `map`. The type already says `Map<String, Object>`, so the parameter name adds nothing. With `@FieldMap` in front of it, a reader meets the word three times in a row and still has to know the annotation to learn that the entries become form fields in the request body. A parameter name is the first thing an editor's argument hint displays, so it is worth spending on the role and not on the container.

I rename it to `fields`. That follows from `@FieldMap` and `@FormUrlEncoded`, both of which stand right there, and it separates the body entries from anything that might sit in the URL. I consider `params`, since `ValueModelImpl` uses that name for the variable it hands over, but in HTTP terms that word could just as well mean query parameters. Because `url` is supplied by the caller and could carry a query string of its own, the more exact word is the better one.

For the layout, I put each argument on its own line below the method name, with a continuation indent of eight extra spaces. The first line of a declaration then holds only the reply type and the name, and the two annotated arguments always start at the same column. I apply this to `base` and the other short signatures too. Wrapping only the long ones would leave a mixture, and a later change of reply type could push a method from one style to the other.

There are bigger ways to cut the repetition, and I reject them. One generic method returning `Observable<T>` looks tempting because the requests are all alike, but Retrofit needs a concrete response type on the method to pick a converter, and it refuses a type variable there. Replacing the field map with a `@Body` object would change how the payload is encoded, and the server presumably expects form data. Loosening the map to `Map<String, ?>` is also out, since Retrofit rejects wildcards in parameter types. Both the annotations and the types therefore stay as they are.

The rename is safe for callers. Java arguments are positional, and `ValueModelImpl` makes calls such as `service.getDraftList(url,params)` and `service.singleBase(url, params)`, which bind to the same two parameters as before. Parameter names are not part of a method's signature, so a class that implements this interface, for example a hand-written fake in a test, still overrides every method whatever it calls its own arguments.

It is safe at run time as well. Retrofit builds the request from the method annotations, the parameter annotations, the generic types and the parameter positions. It does not look at the name of a Java parameter, and the form keys come from the entries of the map that is passed in. Calling the parameter `fields` therefore does not put a key named `fields` into the body, just as no key named `map` goes out today.

A concrete case: a caller invokes `getRank` with the URL `value/rank` and a map holding the single entry `page` to `1`. Under the present declaration, subscribing sends a POST to that path, resolved against the configured base URL, with the body `page=1`, and the reply is decoded as `ValueLeaderboradModel`. Under the new declaration the path, the body and the reply type are the same. Only the text of the declaration differs.

The same holds for the pair `base` and `singleBase`. Given the same URL and the same entry, both send the same form today and differ only in decoding to `BaseFeed` or `SingleResultBean`. The comment above `singleBase` says exactly that, and it remains true afterwards. I keep the two argument lists textually identical so that the comparison can be made at a glance.

The main risk in a mechanical change like this is a slip: an annotation that ends up on the wrong argument, or a reply type altered while a line is being split. For the methods that `ValueModelImpl` calls, a swapped argument order would be caught when that class compiles, because `String` and `Map` are not interchangeable. A lost `@FieldMap` would still compile, however, and would only fail when Retrofit first parses that method. So all twenty methods get the same treatment, and I compare each reply type and method name against what it replaces.

A useful test would go over the interface's declared methods by reflection and check that each has `@FormUrlEncoded` and `@POST`, that its first parameter is a `String` with `@Url`, and that its second has `@FieldMap`. Building the service with Retrofit's `validateEagerly(true)` would cover much the same ground with less code, though it also needs the converter and the RxJava adapter configured, and that setup still has to be checked against how `createService` does it. Neither test should assert on the parameter name, since it is there for readers and nothing depends on it.

@@ -48,86 +48,126 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<BaseFeed> base(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<BaseFeed> base(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueDraftBoxModel> getDraftList(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueDraftBoxModel> getDraftList(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     /**
      * Decodes into ValueTopTenModel while getProfitRank uses ValueStarModel, so switching between
      * the two changes the model the caller must read, not just the endpoint.
      */
     @FormUrlEncoded
     @POST
-    Observable<ValueTopTenModel> getMoreProfitRank(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueTopTenModel> getMoreProfitRank(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<DeminingPublishTopModel> getPostingFact(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<DeminingPublishTopModel> getPostingFact(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     /**
      * Returns the same MyDeminsModel as MineApi.loadMyDemins.
      */
     @FormUrlEncoded
     @POST
-    Observable<MyDeminsModel> getPostingList(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<MyDeminsModel> getPostingList(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueStarModel> getProfitRank(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueStarModel> getProfitRank(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     /**
      * The reply is only the generic SingleResultBean, so any decision the caller makes from this
      * call rests on that bean's fields.
      */
     @FormUrlEncoded
     @POST
-    Observable<SingleResultBean> getPublishPaidContentAuth(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<SingleResultBean> getPublishPaidContentAuth(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueLeaderboradModel> getRank(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueLeaderboradModel> getRank(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueMineListModel> getUserPosting(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueMineListModel> getUserPosting(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueListsModel> getValueList(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueListsModel> getValueList(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<HomeBannerNewBeanModel> loadBanner(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<HomeBannerNewBeanModel> loadBanner(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     /**
      * The comment-detail header decodes into a demining model while the comment lists below use
      * value models, so a screen showing both reads two unrelated types.
      */
     @FormUrlEncoded
     @POST
-    Observable<DeminingCommDetailHeaderModel> loadCommDetailHeader(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<DeminingCommDetailHeaderModel> loadCommDetailHeader(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueCommDetailListModel> loadCommDetailList(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueCommDetailListModel> loadCommDetailList(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueCommListModel> loadCommList(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueCommListModel> loadCommList(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueDetailModel> loadDetail(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueDetailModel> loadDetail(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<DeminingDetailIconModel> loadPostingReward(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<DeminingDetailIconModel> loadPostingReward(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     /**
      * Share data is decoded as DidiShareModel, taken from the didi bean package.
      */
     @FormUrlEncoded
     @POST
-    Observable<DidiShareModel> loadShareInfo(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<DidiShareModel> loadShareInfo(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<ValueUserInfoModel> loadUserInfo(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<ValueUserInfoModel> loadUserInfo(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     @FormUrlEncoded
     @POST
-    Observable<PromptModel> prompt(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<PromptModel> prompt(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
     /**
      * Sends the same request as base; only the reply type, SingleResultBean instead of BaseFeed,
      * differs.
      */
     @FormUrlEncoded
     @POST
-    Observable<SingleResultBean> singleBase(@Url String url, @FieldMap Map<String, Object> map);
+    Observable<SingleResultBean> singleBase(
+            @Url String url,
+            @FieldMap Map<String, Object> fields);
 
 
 
